On the heavy chest mods information panel, the right-hand text starts at positions picked line by line for one particular wording. In another language, or with a different font, its right edge turns ragged and long lines can run off the panel. Please make every right-hand line, headings included, end at one shared edge that mirrors the left margin, whatever the text. Also straighten the small slips: one left-hand line sits a pixel off, and the last two jetpack lines sit a pixel low. Texts, colours and the close button should stay as they are.

The panel text is drawn by 27 separate calls in m_280003_, each with its own literal x and y. On the left this is harmless, because nearly every line starts at -208 and text of any length still lines up there. On the right the starting positions differ from line to line: the three headings sit at 152, 170 and 152, and the body lines start anywhere from 26 to 129.

Such a spread of starting positions only makes sense as an attempt to make the lines finish together on the right. The literals are then really a measured text width subtracted from an edge, worked out by hand for one wording. The text itself comes from translation keys, so its width is not known when the numbers are written, and any other language or font breaks the sum.

Take the tesla coils heading at x 152. If its text measures 54 pixels, it ends at 206. If a translation measures 90 pixels, the start is still 152 and the line ends at 242, well beyond the other lines. With the new lines the first case starts at 154 and the second at 118, and both end at 208. The start moves and the edge holds, which is what a right-aligned column needs.

I pick 208 as the edge because the left column already starts at -208. One constant, COLUMN_EDGE, can then serve both sides, and the two columns mirror each other around the panel's own origin. Wherever the present wording ends a pixel or two short of 208, those lines shift slightly to the right. That is a visible change, but it is the requested one.

The same block has small irregularities that look like slips of hand. The label_mr_bubbles_choice line is at x -207 while its neighbours are at -208. The jetpack section has its heading at 25 and its first body line at 34, but then 44 and 53, where every other section steps by exactly 9. With a fixed step from the heading, those two lines land on 43 and 52, and the stray left line falls back to -208.

I could keep the 27 calls and only swap the x argument of the right-hand ones for a computed value. That would cure the ragged edge, but it would leave the coordinates scattered and the two columns interleaved, with the reactive plates text sitting in the middle of the right-hand lines and the jetpack heading drawn after its first body line. The row slips come from exactly that style, so I prefer to describe the content as sections and let one loop place them.

A section needs three facts: which column it belongs to, the y of its heading, and its line names in reading order. A small private record, Section, carries these. The first name is always the heading and is drawn in -1; all later names use -16724890, the two colours in use today. The heading positions come straight from the existing calls, so the five left sections start at -20, 34, 79, 124 and 169, and the three right ones at -20, 25 and 79.

Every key on this panel shares the same long prefix, including the one for the close button. I move the prefix into a constant and build each component through a small label helper, which keeps the table readable. The cost is that a search for a full key no longer finds its use here. I keep the label_ and button_close parts whole in the names, so a search for the last part of a key still works. The resulting keys are identical to today's, so language files need no change.

The width has to come from the same font object that draws the text, f_96547_, otherwise a custom font would bring the problem back. I call m_92852_ on it with the component. The method belongs to the platform's font class but is new to this block, so its name is worth confirming against the mappings the project builds with. Measuring the finished component is better than measuring the key, because only the component holds the text the player actually reads.

I considered measuring once when the screen is set up and storing the positions. That adds state which has to be refreshed whenever the font or language changes, and only twelve short lines need measuring. Doing it at draw time keeps the position and the text from ever disagreeing, and it needs no extra field on the screen. Building the components at draw time is nothing new either, since the present calls already do that.

There are limits I accept. A very long translation in the right column now grows towards the middle instead of outwards, so it could meet a long left line on the same row. Wrapping would solve that, but it would also push later rows down and change the fixed section positions, which is a separate decision. An empty translation measures zero and simply draws nothing at the edge, so it needs no special case.

The order of the calls changes, since the sections are drawn left column first and then right. This matters only where two texts overlap, and for texts that stay in their own column they do not. The drop-shadow argument stays false for every line. The close button keeps its bounds, its message and its local handler call; only the way its caption key is assembled differs. The constructor is untouched, so the registration that builds the screen from a menu, an inventory and a title continues to work.

Two comments deserve attention. The remark in the drawing method about interleaved calls and individual x values stops being true and goes away, replaced by a short note on how sections are placed. The description at the top of the file speaks of a block of text lines, which I sharpen to say that there are two columns and how each is aligned. That tells the next person who adds a mod description that no x has to be worked out.

A useful check records the arguments of each m_280614_ call with a font of known widths. It should see 27 calls, with every left line at x -208 and every right line's x plus its width equal to 208, once with short texts and once with long ones. It should pin the jetpack rows at 25, 34, 43 and 52, confirm that exactly eight lines use -1, and compare the set of keys with today's, so that a typing slip in the table cannot pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-only information panel: a background texture, a block of translated text lines and
+ * Shows a text-only information panel: a background texture, two columns of translated text (the
+ * left one aligned to its left edge, the right one to its right edge) and
  * one close button. The constructor copies the world, block coordinates and player from the menu
  * it is opened for. Pressing the button sends button id 0 with those coordinates to the server
  * through the mod's packet handler and also passes the same values to the local handleButtonAction
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.network.InfoHeavychestmodsButtonMessage;
@@ -31,6 +33,15 @@
 	 * visible through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = InfoHeavychestmodsMenu.guistate;
+	private static final String KEY_PREFIX = "gui.fallout_inspired_power_armor.info_heavychestmods.";
+	/**
+	 * Distance from the panel's x origin to the outer edge of either column. Left lines start at
+	 * minus this value, right lines end at plus this value.
+	 */
+	private static final int COLUMN_EDGE = 208;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -1;
+	private static final int BODY_COLOR = -16724890;
 	private final Level world;
 	/**
 	 * These block coordinates come from the menu and go unchanged into the close button's message
@@ -54,6 +65,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/info_heavychestmods.png");
+
+	/**
+	 * The panel's text, left column first and each column from top to bottom.
+	 */
+	private static final List<Section> SECTIONS = List.of(
+			new Section(false, -20, "label_hydro_coolers",
+					"label_when_in_water_fusion_cores_will",
+					"label_recharge_and_power_depletion_wil",
+					"label_mr_bubbles_choice"),
+			new Section(false, 34, "label_emergency_protocols",
+					"label_when_health_is_low_resistance_a",
+					"label_be_added_to_allow_an_option_for"),
+			new Section(false, 79, "label_kinetic_dynamo",
+					"label_taking_damage_will_produce_power",
+					"label_take_a_piece_of_the_pie_wont_you"),
+			new Section(false, 124, "label_medic_pump",
+					"label_when_health_is_low_power_will_b",
+					"label_to_heal_you_until_it_runs_out"),
+			new Section(false, 169, "label_reactive_plates",
+					"label_attackers_take_damage_striking_y"),
+			new Section(true, -20, "label_tesla_coils",
+					"label_enemies_to_you_within_your_space",
+					"label_what_are_you_gonna_do_now"),
+			new Section(true, 25, "label_jetpack",
+					"label_adds_a_rocket_pack_to_your",
+					"label_armor_allowing_flight_controll",
+					"label_with_z_and_x"),
+			new Section(true, 79, "label_arm_rocket",
+					"label_adds_a_rocket_cage_to_your_left",
+					"label_with_a_rocket_in_your_off_hand",
+					"label_they_can_be_launched_without_wea",
+					"label_oh_you_shouldnt_have"));
 
 	/**
 	 * Makes three calls in a fixed order: m_280273_, then the inherited method, then m_280072_.
@@ -100,36 +143,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_hydro_coolers"), -208, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_when_in_water_fusion_cores_will"), -208, -11, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_recharge_and_power_depletion_wil"), -208, -2, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_mr_bubbles_choice"), -207, 7, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_emergency_protocols"), -208, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_when_health_is_low_resistance_a"), -208, 43, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_be_added_to_allow_an_option_for"), -208, 52, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_kinetic_dynamo"), -208, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_taking_damage_will_produce_power"), -208, 88, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_take_a_piece_of_the_pie_wont_you"), -208, 97, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_medic_pump"), -208, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_when_health_is_low_power_will_b"), -208, 133, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_to_heal_you_until_it_runs_out"), -208, 142, -16724890, false);
-		// The right-hand column starts here with a heading at x 152. Its lines are interleaved
-		// with left-column calls below, so call order does not follow screen order. Each body line
-		// has its own x, from 26 to 129, which sets where that line starts.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_tesla_coils"), 152, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_enemies_to_you_within_your_space"), 26, -11, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_what_are_you_gonna_do_now"), 80, -2, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_reactive_plates"), -208, 169, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_attackers_take_damage_striking_y"), -208, 178, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_adds_a_rocket_pack_to_your"), 80, 34, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_jetpack"), 170, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_armor_allowing_flight_controll"), 39, 44, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_with_z_and_x"), 129, 53, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_arm_rocket"), 152, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_adds_a_rocket_cage_to_your_left"), 35, 88, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_with_a_rocket_in_your_off_hand"), 62, 97, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_they_can_be_launched_without_wea"), 26, 106, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.label_oh_you_shouldnt_have"), 107, 115, -16724890, false);
+		// Each section runs down from its top in steps of LINE_HEIGHT. Its first line is the
+		// heading, all later lines are body text.
+		for (Section section : SECTIONS) {
+			int lineY = section.top();
+			int color = HEADING_COLOR;
+			for (String name : section.lines()) {
+				Component line = label(name);
+				guiGraphics.m_280614_(this.f_96547_, line, lineX(section, line), lineY, color, false);
+				lineY += LINE_HEIGHT;
+				color = BODY_COLOR;
+			}
+		}
 	}
 
 	/**
@@ -139,7 +164,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_close = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.info_heavychestmods.button_close"), e -> {
+		button_close = Button.m_253074_(label("button_close"), e -> {
 			// Both the server message and the local handleButtonAction call receive button id 0
 			// and the same coordinates. The local call also gets this screen's player.
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new InfoHeavychestmodsButtonMessage(0, x, y, z));
@@ -150,4 +175,23 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	private static Component label(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	/**
+	 * Right-column lines are measured with the font that draws them, so they end at COLUMN_EDGE
+	 * in every language.
+	 */
+	private int lineX(Section section, Component line) {
+		return section.rightColumn() ? COLUMN_EDGE - this.f_96547_.m_92852_(line) : -COLUMN_EDGE;
+	}
+
+	/**
+	 * One heading with its body text. The lines are key names without KEY_PREFIX, heading first,
+	 * and top is the y of the heading.
+	 */
+	private record Section(boolean rightColumn, int top, String... lines) {
+	}
 }
